Creating a transfer with a bad parameter list fails in unhelpful ways. An empty list throws an index error, and a first entry of the wrong type throws a cast error. A missing list throws a null pointer error. A null first entry gets past the endpoint and only fails inside the HTTP layer. Each of these happens only after the auth token has been fetched and the headers built. The endpoint should reject all these cases up front, before any token work or network activity, with one clear exception that says what was expected and what it got.

Right now `executeEndpoint(Retrofit, NotifyingLiveData)` does all its header work first and touches the parameters last. It sizes a header map, calls `retrieveAndBuildTokenHeader()`, assembles both header names and the fixed value, and puts them in the map. Only then does the final call read `params.get(0)`, cast it to `PostGenericTransfer`, hand it to `createTransfer` and enqueue the call. The comment above that call admits the method throws on an empty list or a wrongly typed first element. Those throws are just whatever `List.get` and the cast happen to raise.

That leaves several weak spots. An empty list gives an `IndexOutOfBoundsException`. A list whose first entry is, say, the String "x" gives a `ClassCastException` naming the two classes, and neither message says which endpoint or which parameter is at fault. A null list gives a bare `NullPointerException` on `params.get`.

A null first entry is the worst case, because the cast succeeds. The null body then goes to Retrofit. I expect Retrofit rejects a null body while building the request during `enqueue`, so that failure probably arrives later through the default callback instead of at the call site. In every one of these cases the token has already been fetched, which is wasted and possibly side-effecting work for a request that can never be sent.

I want a single check that runs first and turns every one of these inputs into an `IllegalArgumentException` with a readable message. The method already signals bad parameters by throwing, so staying with an exception keeps the contract's shape. Only the type becomes consistent and the message becomes useful.

The other route would be to report the problem through `notifyingLiveData` or the error handler passed to the constructor. I don't know the methods either offers, and reporting that way would turn a programming error into something that looks like a server failure. Throwing synchronously fits better.

I'll put the check in a small private helper, `requireTransferParameter()`, that returns the typed transfer. The first line of `executeEndpoint` calls it and keeps the result in a local `transfer`, and the Retrofit call uses that local instead of repeating the cast. The helper rejects, in order, a null or empty `params` list, a null first element, and a first element that is not a `PostGenericTransfer`. The last message includes the actual class name. Only index 0 is inspected, so extra entries after it are still ignored as they are today. A subclass of `PostGenericTransfer` passes the `instanceof` test just as it passes the cast now.

Here is how the two example inputs behave. With an empty list, the present code fetches the token, builds both headers, and then throws `IndexOutOfBoundsException` from `params.get(0)`. With the new code, `requireTransferParameter()` throws `IllegalArgumentException` saying no parameters were given, and `retrieveAndBuildTokenHeader()` is never reached. With a list holding "x", the present code throws `ClassCastException` after the header work. The new code throws `IllegalArgumentException` saying parameter 0 is a `java.lang.String`, again before any token work. A valid `PostGenericTransfer` at index 0 goes through exactly as before: the same headers, the same `createTransfer` call, the same callback, and the same `notifyingLiveData` returned.

Callers will notice two differences. Invalid input now raises `IllegalArgumentException` where it used to raise index, cast or null-pointer errors. And a null first element is now rejected synchronously instead of probably failing through the callback. The comment above the Retrofit call becomes wrong, because the throwing now happens at the top, so I'll rewrite it. The constructor's javadoc should say what `executeEndpoint` rejects and that the rejection comes before the token is fetched. The header-building block and its encoded characters stay exactly as they are. The three-argument overload delegates to `RetrofitServiceStub.createService` and doesn't read `params` itself, so I'll leave it alone.

A test should pin down five things. A null list, an empty list, a list whose first element is null, and a list whose first element is a String each produce `IllegalArgumentException`, with a spy confirming that `retrieveAndBuildTokenHeader` and `retrofit.create` are never invoked. A valid transfer, even with extra trailing entries, is still enqueued with the same two headers and returns the passed-in `notifyingLiveData`.

@@ -27,7 +27,8 @@
 public class CreateTransfersEndpoint extends AbstractEndpoint {
     /**
      * Expects parameters to carry the transfer body at index 0; the list is only read when
-     * executeEndpoint runs.
+     * executeEndpoint runs, which rejects a missing, empty, null or mistyped first entry with an
+     * IllegalArgumentException before fetching the token or sending anything.
      */
     public CreateTransfersEndpoint(ErrorHandler2 errorHandler, List parameters) {
         super(errorHandler, parameters);
@@ -35,6 +36,8 @@
 
     @Override
     public NotifyingLiveData executeEndpoint(Retrofit retrofit, NotifyingLiveData notifyingLiveData) {
+        // Checked first, so an unusable parameter list neither fetches a token nor sends a request.
+        PostGenericTransfer transfer = requireTransferParameter();
         // Two slots, one per header put below.
         Map<String, String> headers = new HashMap<>(2);
         String token = retrieveAndBuildTokenHeader();
@@ -90,10 +93,9 @@
         extraHeaderValue[0] = (char) (extraHeaderValue[1] ^ 0x44);
         headers.put(extraHeaderKey, new String(extraHeaderValue).intern());
 
-        // Throws on an empty parameter list or on a first element that is not a
-        // PostGenericTransfer, with nothing sent. On success enqueue returns without waiting, and
-        // the default callback later updates notifyingLiveData.
-        retrofit.create(CreateTransfersAPI.class).createTransfer(headers, (PostGenericTransfer) params.get(0)).enqueue(buildDefaultCallback(notifyingLiveData));
+        // The transfer was validated at the top of this method. enqueue returns without waiting,
+        // and the default callback later updates notifyingLiveData.
+        retrofit.create(CreateTransfersAPI.class).createTransfer(headers, transfer).enqueue(buildDefaultCallback(notifyingLiveData));
 
         return notifyingLiveData;
     }
@@ -104,4 +106,23 @@
         // converter to RetrofitServiceStub and returns the live data it gives back.
         return RetrofitServiceStub.createService(this, retrofit, dataContainer, selravioExceptionServiceConverter);
     }
+
+    /**
+     * Returns the transfer body stored at index 0. A missing or empty parameter list, a null first
+     * element or a first element of another type is rejected with an IllegalArgumentException.
+     * Entries after index 0 are ignored.
+     */
+    private PostGenericTransfer requireTransferParameter() {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("CreateTransfersEndpoint needs a PostGenericTransfer at parameter index 0, but no parameters were given");
+        }
+        Object first = params.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException("CreateTransfersEndpoint parameter 0 must be a PostGenericTransfer, but it is null");
+        }
+        if (!(first instanceof PostGenericTransfer)) {
+            throw new IllegalArgumentException("CreateTransfersEndpoint parameter 0 must be a PostGenericTransfer, but it is a " + first.getClass().getName());
+        }
+        return (PostGenericTransfer) first;
+    }
 }
